The nine-picture grid copes badly with incomplete review data. A review with no picture list crashes during layout, far from the code that supplied it. So does a missing entry in the list. If the grid is first measured without a usable width, the cells are sized from a negative number and never corrected.

Such a review should show an empty grid. A picture without an address should leave a blank cell, be left out of what the browser pages through, and give a short message when tapped. Cells should wait for a real width. Complete lists must behave as they do today.

The grid does its real work during measurement. setPics only stores the list it is given, and onMeasure later reads its size, creates the cells and starts the image loads. Any fault in the list therefore surfaces inside a layout pass, where the stack trace shows framework calls and not the code that supplied the list. That is a poor place to fail, and one bad review takes down the whole screen.

The first fault is a missing list. setPics assigns its argument as it comes, so null is stored without complaint, and the next rebuild evaluates Math.min(maxPics, pics.size()) and throws a NullPointerException. This input is easy to get. The review item view calls picgrouplayout_comment.setPics(comment.pics), and comment.pics is probably filled from a server response, where a review without photos may well omit the field.

I could throw an IllegalArgumentException in setPics, which would at least move the failure next to its cause. But a review without pictures is an ordinary review, and the grid already has a meaning for "nothing to show": a comment in onMeasure says an empty list leaves it with no cells. So null becomes an empty list at the point of storage. Every later reader of the field can then rely on a real list, and I need no null test in onMeasure or in the click path.

The second fault is a bad entry inside a good list. The loop reads pics.get(i).picUrl directly, so a null entry throws after some cells have already been added. An entry whose picUrl is null or empty goes to ImageUtils2.buildResizeUri as it is. I do not know what that helper does with such a value, and it probably either throws or yields an address that cannot load. Either way the grid can tell beforehand that there is nothing to fetch.

For these entries I keep the cell and leave it blank. Skipping the cell would close the gap, but the tap handler depends on view i belonging to pics.get(i), and so would every later tap. Keeping the slot preserves that rule and leaves the neighbours where they are. The blank cell has to be cleared explicitly, because the same views are added again on each rebuild and could still hold a picture from an earlier review. Calling setImageURI with a null Uri does that. The cast is needed because SimpleDraweeView also has a String overload.

The third fault is the width. onMeasure computes (size - spacing * 2) / 3 without looking at the result, and it clears dirty before doing so. A parent can measure a child with size 0 on an early pass. With a spacing of 4 pixels that gives (0 - 8) / 3, which is -2 in integer arithmetic. As a layout width, -2 is not a size at all: it is the value of WRAP_CONTENT. The same -2 is also handed to buildResizeUri as the wanted image width.

What makes this last is that dirty is already false by then. When the parent measures again with size 1080, the rebuild block is skipped and the cells keep parameters derived from zero. With the new condition, the first pass computes -2, does not enter the block and leaves dirty set. The second pass computes (1080 - 8) / 3, which is 357, and builds the cells with that. A grid measured at 1080 straight away gets 357 both before and after, so the normal path does not move.

I considered clamping the width to some minimum. That would avoid the negative number but still fix the cells and start image requests at a size nobody wants. Waiting is simpler, and the flag for "a rebuild is still owed" already exists. It also fits setPics: if another list arrives while the rebuild is pending, the list is replaced and the eventual rebuild uses it, as the comment there already promises. A parent that never offers any width will show no cells, which seems right for a grid with no room.

The tap path needs the same care. At present it serialises the whole list, turns it into RecordPic objects and launches the browser at position i. Take three entries where the middle one has an empty picUrl, and tap the third cell. The browser receives three entries and position 2, with a page in the middle that has nothing to load. Under the new code it receives the two usable pictures and position 1, which is still the picture that was tapped.

The position is simply the number of usable entries that precede the tapped one, so I record the size of the filtered list when the loop reaches that index. When every entry is usable, that number equals the index and the filtered list holds the same pictures in the same order. A list longer than nine also still goes to the browser in full, because the loop runs over pics.size() and not over the number of cells.

Tapping a blank cell must not open some other picture, and silence would look like a broken screen. A short toast saying 图片无法打开 is enough. I use the same toast if JsonUtil.fromJson gives back null, which is probably how a failed conversion would show itself, and which today would be passed to ImageBrowserActivity.launch. I do not catch exceptions there: a conversion that throws would point to a programming error between the two bean types, and hiding it behind a toast would make it harder to find.

One small check decides whether a cell has a picture, and both the rebuild loop and the tap path use it, so they cannot disagree. It also compares the index with the list size. The grid holds the caller's own list and not a copy, so the caller could shorten it after the cells are built. Today that sends an out-of-range position to the browser; without the bound, my own pics.get would throw instead. I leave the sharing itself alone, since copying in setPics would change which contents a pending rebuild sees.

The comment at the top of the class describes the flow and says the whole list is passed on, and that a rebuild happens on the next onMeasure. Both statements stop being exact, so it has to change too. The signature of setPics stays, and the existing call compiles and behaves as before for complete data. The only new dependency is the platform's Toast class.

A test should set null and measure at 1080, expecting no children and no exception. It should measure once at 0 and again at 1080, expecting no children after the first pass and correctly sized cells after the second. A list with a null entry in the middle should still give three cells. For taps, the cases worth pinning are a complete list, where the position equals the cell index, a list with an unusable entry before the tapped cell, and the unusable cell itself, which must not launch the browser.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine images in a three-column grid and opens the image browser at the tapped one.
  * Nine image views are created once and reused. setPics only stores the list and marks the layout
- * dirty. The next onMeasure removes the old cells, sizes each cell from the measured width, adds
- * one view per picture and starts loading its image. Clicks on any cell go to onClick, which
- * passes the whole list and the cell's position to the browser.
+ * dirty. The next onMeasure with a usable width removes the old cells, sizes each cell from that
+ * width, adds one view per picture and starts loading its image. A picture without an address
+ * keeps its cell, which stays blank. Clicks on any cell go to onClick, which passes all pictures
+ * that have an address, and the tapped one's position among them, to the browser.
  */
 package com.drarinix.zhangtu.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import com.drarinix.lib.common.util.DensityUtils;
 import com.drarinix.lib.server.zhangtu.bean.Pic;
@@ -81,13 +83,31 @@
   }
 
   public void setPics(List<Pic> pics){
-    this.pics=pics;
+    // A review without pictures may carry no list at all. It is shown like an empty one, so that
+    // the rebuild in onMeasure never meets a missing list.
+    this.pics=pics==null ? new ArrayList<Pic>() : pics;
     // removeAllViews also requests a layout, which makes onMeasure run and rebuild. If a rebuild
     // is already pending, only the list is replaced, and that rebuild uses the latest list.
     if (!dirty) {
       dirty = true;
       removeAllViews();
     }
+  }
+
+  /**
+   * Whether the list has a picture with an address at this index. The list belongs to the caller
+   * and may have become shorter since the cells were built, so the index is checked as well.
+   */
+  private boolean hasPicture(int index){
+    if (index>=pics.size()) {
+      return false;
+    }
+    Pic pic=pics.get(index);
+    return pic!=null && pic.picUrl!=null && pic.picUrl.length()>0;
+  }
+
+  private void showOpenFailed(){
+    Toast.makeText(getContext(),"图片无法打开",Toast.LENGTH_SHORT).show();
   }
 
   private LayoutParams createCellParams(int cellWidth,int index,int columnCount){
@@ -111,12 +131,14 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int size=MeasureSpec.getSize(widthMeasureSpec);
-    if (dirty) {
+    //重新确定宽高
+    int cellWidth = (size - spacing * 2) / 3;
+    // A parent may measure before it has any width to give. Cells built then would get a zero or
+    // negative width and keep it, so the layout stays dirty until a pass brings a usable width.
+    if (dirty && cellWidth > 0) {
       dirty = false;
       //重置
       if (getChildCount() > 0) removeAllViews();
-      //重新确定宽高
-      int cellWidth = (size - spacing * 2) / 3;
       // Pictures beyond the ninth are not shown, and an empty list leaves the grid with no cells.
       int itemCount = Math.min(maxPics, pics.size());
       //重新排布
@@ -124,8 +146,13 @@
       for (int i = 0; i < itemCount; i++) {
         ViewGroup.LayoutParams cellParams = createCellParams(cellWidth, i, columnCount);
         addView(picViews[i], cellParams);
-        Uri uri = ImageUtils2.buildResizeUri(pics.get(i).picUrl, cellWidth);
-        ImageUtils2.loadImage(picViews[i], uri);
+        if (hasPicture(i)) {
+          Uri uri = ImageUtils2.buildResizeUri(pics.get(i).picUrl, cellWidth);
+          ImageUtils2.loadImage(picViews[i], uri);
+        } else {
+          // The view is reused and may still hold a picture of an earlier list.
+          picViews[i].setImageURI((Uri) null);
+        }
       }
     }
     // The cells are added before the superclass measures, so GridLayout measures the new children
@@ -139,10 +166,39 @@
     for (int i=0;i<maxPics;i++){
       if (picViews[i]==v){
         // Cell i shows pics.get(i), so i is also the position in the full list.
-        // The browser pages RecordPic; a review's Pic has the same JSON names, so Gson copies it.
-        ArrayList<RecordPic> shown = JsonUtil.fromJson(new Gson().toJson(pics), TypeToken.getParameterized(ArrayList.class, RecordPic.class).getType());
-        ImageBrowserActivity.launch(getContext(),shown,i);
-      }
-    }
+        openBrowser(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the browser at the picture with this index in the full list, or tells the user that it
+   * cannot be opened.
+   */
+  private void openBrowser(int index){
+    if (!hasPicture(index)) {
+      showOpenFailed();
+      return;
+    }
+    // Pictures without an address are left out, so the position is the number of usable pictures
+    // in front of the tapped one. In a complete list that equals the index.
+    List<Pic> usable=new ArrayList<>();
+    int position=0;
+    for (int i=0;i<pics.size();i++){
+      if (i==index) {
+        position=usable.size();
+      }
+      if (hasPicture(i)) {
+        usable.add(pics.get(i));
+      }
+    }
+    // The browser pages RecordPic; a review's Pic has the same JSON names, so Gson copies it.
+    ArrayList<RecordPic> shown = JsonUtil.fromJson(new Gson().toJson(usable), TypeToken.getParameterized(ArrayList.class, RecordPic.class).getType());
+    if (shown==null) {
+      showOpenFailed();
+      return;
+    }
+    ImageBrowserActivity.launch(getContext(),shown,position);
   }
 }
